When the inbound-storage list comes back empty, or the first load fails, the refreshable list is hidden and a static empty view takes its place. There is nothing left to pull, so the only way to try again is to leave the screen and reopen it. Tapping the empty view should reload the list from the first page with the loading dialog, and a toast should tell the user so when the server returns no records. A later page that arrives without any result should also leave the loaded rows on screen, as an empty later page already does.

The screen has two mutually exclusive faces: the refresh layout holding the recycler, and the empty view called noLiner. The callbacks switch between them by setting one GONE and the other VISIBLE. The pull gesture belongs to the refresh layout, so once that layout is GONE the user has no gesture left that starts a request. Nothing I can find in these callbacks or in the listener setup in initViews gives the empty view a behaviour of its own.

Three paths lead there. An empty contract list on page 1 hides the refresh layout. A response whose result is null does the same on any page. A failure does it when dataList holds no rows, which is exactly the case of a first load that fails. In all three the server may well have something to show a moment later, and a failed first load is the most likely to be cured by a second attempt.

The simplest answer is to let the empty view itself take the tap. It is already on screen at the moment the user needs it, and a click listener works on any view, so no layout change is required. Keeping the refresh layout visible underneath an empty view would be the other obvious route, but that depends on how the two are stacked in the shared layout, which I would have to check and which other screens probably use as well.

The tap has to start over rather than repeat the last request. The page field is shared, and the empty view can in principle appear when it is not 1, so the reload sets it to 1. It also clears dataList and notifies the adapter. That matters because an empty page 1 after a refresh hides the old rows without removing them from the list, and they would otherwise still be sitting there when the retry is answered.

Those leftover rows interact with the failure callback, which shows the empty view only when dataList.size() is 0 or less. If the reload kept ten stale rows and then failed, the callback would skip the empty view, and whichever face the reload had put up would remain. With the list cleared first, a failed reload always lands back on the empty view, where the user can tap again. The rows given up this way are already off screen, so the user loses nothing that is visible.

While the reload is running I want the refresh layout visible and the empty view gone. This does two jobs. A second tap cannot hit the empty view and start another request, and if an answer somehow never triggers a callback, the user still has a layout to pull. A boolean guard would also block the second tap, but it would stay set for ever in that last case, so swapping the views is the safer choice.

The request itself goes through getList(true), so the loading dialog opens as it does on the first load. A tap without visible feedback would feel broken, and there is no pull header in motion to give any. Both callbacks already close the dialog when isLoad is true, so they need no new logic for this. Several comments do say that only the first load passes true, and those become wrong and have to be brought up to date.

A tappable view that does not look tappable is of limited use. I do not want to rewrite the shared empty layout for one screen, so a toast after a successful but empty page 1 says that there is no data and that tapping the page reloads it. On failure the callback already shows the server's message in a toast, and a second toast would compete with it, so I leave that message alone. The text sits in a constant, in Chinese like the title set in initViews.

The null-result branch needs attention too. Today it shows the empty view without looking at the page number. Take a user with 20 rows loaded whose request for page 3 returns a null result: the 20 rows vanish behind the empty view, although an empty list for the same page would only end load-more. Once tapping the empty view restarts at page 1, this inconsistency would cost the user their place in the list as well.

So I treat a null result and an empty contract list as the same thing, no rows on this page. On page 1 that shows the empty view; on any later page the rows stay and only the load-more indicator ends. With the same example under the new code, listData stays null, page is 3, neither showNoRecordView nor the toast runs, finishLoadMore(true) is called and all 20 rows remain on screen.

The other example is the plain one. The first load returns an empty list with page at 1. At present the refresh layout goes GONE, the empty view goes VISIBLE and finishRefresh(true) is called, after which the screen is stuck. With the change the same view appears together with the hint, and a tap puts the refresh layout back, opens the dialog and requests page 1 again. If that answer carries 4 records, dataList holds those 4 and the list is shown.

Folding the two empty cases together flattens the success callback. The indicator calls, which are spread over six branches now, collapse into one choice at the end: finishRefresh(true) for page 1 and finishLoadMore(true) otherwise. They then run after the adapter is notified instead of just before it, still in the same callback, so I expect no visible difference. The visibility pairs move into two small methods, so the reload, the success path and the failure path cannot drift apart.

Both screens that open this one do so by class with a bundle, and that stays as it is: the same extras decide whether the first load runs. The reload does not look at the id extra at all, since getList puts only pageSize and pageIndex into its map. The failure path keeps its toast, its step back of the page and its indicator calls, and only its two visibility lines become a call to the shared method.

Tests should pin down the transitions. An empty page 1, a null page 1 and a failed first load should each leave the empty view visible, and a tap on it should send pageIndex 1 with the list cleared and the refresh layout shown. A failed reload should return to the empty view even if rows had been loaded before. A null result on page 3 should keep every row. The loading dialog should be closed after both a successful and a failed reload.

@@ -4,7 +4,8 @@
  * when the launching intent carries a non-empty "id" extra. getList sends the shared page and
  * pageSize as pageIndex and pageSize, and its callbacks either replace dataList on page one or
  * append to it, keeping the adapter, the empty view and the refresh indicators in step. Tapping a
- * row opens InStorageDetailsActivity with that row's id.
+ * row opens InStorageDetailsActivity with that row's id. Tapping the empty view loads page one
+ * again, because the hidden refresh layout cannot be pulled while the empty view is shown.
  */
 package com.lordetix.erpstaffapp.activity.financialManagement;
 
@@ -41,6 +42,11 @@
 
 public class InStorageListActivity extends BaseActivity<ActivityInStorageBinding> {
 
+    /**
+     * Shown when the server has no records, since the empty view itself does not look tappable.
+     */
+    private static final String EMPTY_HINT = "暂无数据，点击页面重新加载";
+
     private CommonAdapter<InStorageListBean.ContractListBean> adapter;
     /**
      * Backing list passed to the adapter in initRecycler; callbacks clear and append to it in
@@ -53,8 +59,8 @@
      */
     private String id = "";
     /**
-     * Page index starting at 1 and sent as pageIndex; refresh resets it to 1, load-more increments
-     * it, and a failed load-more steps it back.
+     * Page index starting at 1 and sent as pageIndex; refresh and a tap on the empty view reset it
+     * to 1, load-more increments it, and a failed load-more steps it back.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -75,13 +81,15 @@
         if (bundle != null) {
             id = bundle.getString("id", "");
             if (!TextUtils.isEmpty(id)) {
-                // true opens the loading dialog, and only this first load passes it; refresh and
-                // load-more both pass false.
+                // true opens the loading dialog; only this first load and a tap on the empty view
+                // pass it, refresh and load-more both pass false.
                 getList(true);
             }
         }
         //点击事件
         bd.header.headBack.setOnClickListener(view -> finishThis());
+        //点击空页面重新加载
+        bd.recycle.noLiner.setOnClickListener(view -> reloadFromEmpty());
     }
 
     private void initRecycler() {
@@ -138,8 +146,39 @@
     }
 
     /**
-     * isLoad is true only for the first load and controls the loading dialog both here and in the
-     * callbacks.
+     * Starts over at page 1 after a tap on the empty view. Rows left from an earlier load are
+     * dropped first, so that a failed reload finds dataList empty and brings the empty view back.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void reloadFromEmpty() {
+        page = 1;
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        // With the empty view gone a second tap cannot start another request, and the refresh
+        // layout can be pulled again.
+        showRecordList();
+        getList(true);
+    }
+
+    /**
+     * Shows the refreshable list and hides the empty view.
+     */
+    private void showRecordList() {
+        bd.recycle.baseRefresh.setVisibility(View.VISIBLE);
+        bd.recycle.noLiner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the tappable empty view in place of the refreshable list.
+     */
+    private void showNoRecordView() {
+        bd.recycle.baseRefresh.setVisibility(View.GONE);
+        bd.recycle.noLiner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * isLoad is true for the first load and for a reload from the empty view; it controls the
+     * loading dialog both here and in the callbacks.
      */
     private void getList(boolean isLoad) {
         Map<String, Object> map = new HashMap<>();
@@ -160,50 +199,40 @@
                     @SuppressLint("NotifyDataSetChanged")
                     @Override
                     public void onSuccess(BaseResponse<InStorageListBean> baseResponse) {
+                        // A missing result counts as a page without rows, like an empty list.
+                        List<InStorageListBean.ContractListBean> listData = null;
                         if (baseResponse.getResult() != null) {
-                            List<InStorageListBean.ContractListBean> listData = baseResponse.getResult().getContractList();
-                            if (listData != null && listData.size() > 0) {
-                                // Page 1 replaces the whole list, so a full notifyDataSetChanged
-                                // is used; later pages only append.
-                                if (page == 1) {
-                                    dataList.clear();
-                                    dataList.addAll(listData);
-                                    bd.recycle.baseRefresh.finishRefresh(true);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    // Appending lets the adapter insert just the new range: with
-                                    // 10 rows shown and 10 more returned, rows 10 to 19 are
-                                    // inserted.
-                                    int before = dataList.size();
-                                    dataList.addAll(listData);
-                                    bd.recycle.baseRefresh.finishLoadMore(true);
-                                    adapter.notifyItemRangeInserted(before, listData.size());
-                                }
-                                bd.recycle.baseRefresh.setVisibility(View.VISIBLE);
-                                bd.recycle.noLiner.setVisibility(View.GONE);
+                            listData = baseResponse.getResult().getContractList();
+                        }
+                        if (listData != null && listData.size() > 0) {
+                            // Page 1 replaces the whole list, so a full notifyDataSetChanged is
+                            // used; later pages only append.
+                            if (page == 1) {
+                                dataList.clear();
+                                dataList.addAll(listData);
+                                adapter.notifyDataSetChanged();
                             } else {
-                                // An empty page 1 means no records at all, so the empty view
-                                // replaces the list; an empty later page only ends load-more and
-                                // keeps the rows already shown.
-                                if (page == 1) {
-                                    bd.recycle.baseRefresh.setVisibility(View.GONE);
-                                    bd.recycle.noLiner.setVisibility(View.VISIBLE);
-                                    bd.recycle.baseRefresh.finishRefresh(true);
-                                } else {
-                                    bd.recycle.baseRefresh.finishLoadMore(true);
-                                }
+                                // Appending lets the adapter insert just the new range: with 10
+                                // rows shown and 10 more returned, rows 10 to 19 are inserted.
+                                int before = dataList.size();
+                                dataList.addAll(listData);
+                                adapter.notifyItemRangeInserted(before, listData.size());
                             }
+                            showRecordList();
+                        } else if (page == 1) {
+                            // Page 1 without rows means no records at all, so the empty view
+                            // replaces the list; a later page without rows only ends load-more
+                            // below and keeps the rows already shown.
+                            showNoRecordView();
+                            showToast(EMPTY_HINT);
+                        }
+                        if (page == 1) {
+                            bd.recycle.baseRefresh.finishRefresh(true);
                         } else {
-                            bd.recycle.noLiner.setVisibility(View.VISIBLE);
-                            bd.recycle.baseRefresh.setVisibility(View.GONE);
-                            if (page == 1) {
-                                bd.recycle.baseRefresh.finishRefresh(true);
-                            } else {
-                                bd.recycle.baseRefresh.finishLoadMore(true);
-                            }
-                        }
-                        // The dialog opened by the first load is closed only after the views have
-                        // been updated.
+                            bd.recycle.baseRefresh.finishLoadMore(true);
+                        }
+                        // The dialog opened by the first load or a reload is closed only after the
+                        // views have been updated.
                         if (isLoad) {
                             hideLoading();
                         }
@@ -217,9 +246,9 @@
                         showToast(msg);
                         // The empty view replaces the list only when nothing has been loaded yet,
                         // so a failed refresh keeps the earlier rows visible.
+                        // No hint is added here, as it would compete with the error message.
                         if (dataList.size() <= 0) {
-                            bd.recycle.baseRefresh.setVisibility(View.GONE);
-                            bd.recycle.noLiner.setVisibility(View.VISIBLE);
+                            showNoRecordView();
                         }
                         // A failed page 1 ends the refresh as unsuccessful; a failed later page
                         // steps page back, so the next load-more asks for the same page again.
